The sort-delivery-items adapter spells out the same row-shifting logic once per drag direction, and the same row styling once for selecting and once for clearing. Each should exist only once, so the copies cannot drift apart, with drag order and row appearance unchanged.

onRowMoved carries an item to its target by adjacent swaps, but it does so in two loops that differ only in sign: one counts up and swaps with i + 1, the other counts down and swaps with i - 1. Anyone touching the shifting has to keep both branches in agreement. onRowSelected and onRowClear have a smaller version of the same problem, since both set R.drawable.bg_sort_delivery_item on the row's root view with an identical statement.

The two loops are really one walk with a direction, so I take the direction from Integer.compare(toPosition, fromPosition) and let a single loop run until it reaches toPosition. Removing the item and inserting it at the target would be shorter, but it behaves differently on a bad position: the removal could succeed and the insertion then throw, and because the catch ignores the exception, the item would silently vanish from the list. Adjacent swaps never lose an item. The activity passes this list in and later reads it back through getDeliveryItems, so it has to stay the same object, reordered in place.

With [A,B,C], moving 0 to 2 gives [B,A,C] and then [B,C,A] under the present upward loop; the single loop has a step of 1 and makes the same swaps. Moving 2 to 0 gives [A,C,B] and then [C,A,B] today, and a step of -1 repeats that. When the positions are equal the step is 0, but the loop condition is false at once, so nothing is swapped and notifyItemMoved is still reached, as now. Moving 1 to 3 in that list swaps B and C and then throws, leaving [A,C,B] without a notification both before and after.

For the styling, a small private method that both callbacks call is enough. I keep the two callbacks separate, because onRowClear also reports the finished drag. Tests should pin down a move in each direction, a move onto the same position, and a target past the end of the list.

@@ -66,14 +66,9 @@
             // The item is carried one slot at a time by adjacent swaps, so the items in between
             // keep their order. For example, moving 0 to 2 in [A,B,C] gives [B,C,A], where a
             // single swap would give [C,B,A].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mDeliveryItems, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mDeliveryItems, i, i - 1);
-                }
+            int step = Integer.compare(toPosition, fromPosition); // 1 towards the end, -1 towards the start
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(mDeliveryItems, i, i + step);
             }
             // If any swap throws, the exception is ignored and notifyItemMoved is not reached.
             notifyItemMoved(fromPosition, toPosition);
@@ -84,12 +79,16 @@
 
     @Override
     public void onRowSelected(SortDeliveryItemViewHolder myViewHolder) {
+        applyRowBackground(myViewHolder);
+    }
+
+    private void applyRowBackground(SortDeliveryItemViewHolder myViewHolder) {
         myViewHolder.getBinding().getRoot().setBackgroundResource(R.drawable.bg_sort_delivery_item);
     }
 
     @Override
     public void onRowClear(SortDeliveryItemViewHolder myViewHolder) {
-        myViewHolder.getBinding().getRoot().setBackgroundResource(R.drawable.bg_sort_delivery_item);
+        applyRowBackground(myViewHolder);
         // The listener receives the adapter's own list object, in its order after the drag.
         mDragListener.onDragFinish(mDeliveryItems);
     }
